The game tests pin down most rules only once, from the start of a fresh game, so a rule that works only the first time, or only with the starting gold, would still pass. Rent and the start wages are each checked for a single landing or pass. The due is checked only at the start gold, and the prison fine only with plenty of gold. Bankruptcy is checked only when it ends the game. The suite should also cover repeated rent and wages, the due at other gold amounts, the fine's exact 100 limit, and a bankruptcy after which the others play on.

The test class drives the whole game through simulated key presses. Most rules it covers are checked only once, in the most direct situation. aPersonRollsWalksBuysAndPaysRent shows that player 1 pays 6 rent to player 0 on plot 5, but only on one landing. passingStartPaysTheMapsWages moves from 18 past the start once and checks 800 + 75 = 875. theDueTakesTheMapsPercentOfTheGold checks 1200 * 8 / 100 = 96 on map index 1. The prison tests run with the full 800 gold. The bankruptcy test ends the game because only the computer is left. None of these would catch a rule that only works the first time, or only at the starting gold.

I want one test for each of these gaps, built from the same moves the existing tests already use. The board facts they rely on are the ones the file already states: map 0 has 20 plots, plot 5 costs 50 and carries a rent of 6, plot 7 is free to buy, plot 2 can be owned and charges 50, six steps reach the court and then the prison at 14, and the fine is 100. Map index 1 has the due on plot 2 at 8 percent. I will not reach for plots or rules the file has not pinned down yet.

For rent, the new test first repeats the buy-then-land sequence: player 0 buys plot 5, and player 1 lands there with roll(1, 4), leaving 794 against 756. Player 1 ends the turn. Player 0 then moves from 5 with roll(1, 1) to plot 7, which is free, so the buy dialog appears. SOFT_LEFT leaves the plot, as in aFreePlotCanBeLeftAndNeedsTheGold, and SOFT_RIGHT ends the turn. Player 1 is set back to plot 0, the same way passingStartPaysTheMapsWages sets position.index, and rolls 2 and 3 onto plot 5 again. Today nothing checks that second payment. After it, the golds must be 794 - 6 = 788 and 756 + 6 = 762, and plot 5 must still belong to player 0. If rent were charged only once per plot, or went to the wrong player, these values would differ.

For the wages I avoid plot 1, which the existing wage test lands on without saying what it is. Instead player 0 starts at 17 and rolls 2 and 3: 17 + 5 goes past the start to plot 2. The prison tests already show a buy dialog on plot 2, dismissed with SOFT_LEFT. The wage must already be in the gold when the dialog shows, just as the chance card's 50 is already applied when its dialog is up. So the first check is 875 right after the roll. Both players then leave their plots and end their turns, player 1 going to 7. Player 0 is put on 17 again and makes the same roll. The expected gold is 875 + 75 = 950. A flag that paid startPay only on the first lap would stop at 875 here.

The due test pins down that the due follows the gold held at landing time and is not a fixed amount taken from the start gold. With 500 gold the due is 500 * 8 / 100 = 40, leaving 460. With 2500 it is 200, leaving 2300. Both figures divide exactly, so the test does not depend on how the game rounds. Each case starts a new game with newGame(2, 0, 1) instead of handing the turn to player 1. The existing due test never ends a turn after landing on the due, so I do not know whether a dialog sits between the landing and SOFT_RIGHT. A fresh game avoids that question and costs nothing.

The prison has a gold limit that the suite names but never tests. The comment in prisonOffersToLeaveFreeOnlyAfterATurnWaited says paying needs 100 of the 800 gold, yet the only prison states checked have 800 gold, where items[1] is enabled, and 700 after paying. I add two boundary tests on either side of 100. In both, the gold is set right after the court roll, and the usual sequence follows: SOFT_RIGHT, player 1's roll(1, 1) onto plot 2, then SOFT_LEFT and SOFT_RIGHT. That reopens player 0's turn on the prison ItemMenu.

With 99 gold, the first prison turn must offer neither way out. items[0] is disabled because servedTurn is still false, and items[1] is disabled because 99 is one short. The player is still in prison and still holds 99. I deliberately press nothing in that menu. In the existing test, DOWN then FIRE reaches the waiting choice from the default position with the pay item enabled. With both first items disabled, I cannot say for sure where the cursor starts, and a test that only reads the flags needs no such guess.

With exactly 100 gold, items[1] must be enabled. The same FIRE, SOFT_RIGHT, roll(1, 1) sequence as payingLeavesPrisonFor100 must free the player at plot 16 with 0 gold. A comparison written as greater than 100 instead of at least 100 would fail here. The fine taking everything, not going below zero, follows from 100 - 100. The existing prison test already shows that plot 16 leaves an 800 balance untouched, so nothing else on that plot should change the 0.

The biggest gap is bankruptcy in a game that does not end. The existing comment says that with one player left the game ends, so with more players it should go on. Nothing checks that the bankrupt player's plots are freed in that case, or that the turn order skips them afterwards. I reuse the existing setup: player 0 owns a pledged plot 5, plot 2 belongs to someone else, and player 0 has 5 gold. The difference is three people, newGame(3, 0, 0), with plot 2 still owned by player 1. The roll of 1 and 1 lands player 0 on plot 2 and leaves -45, and player 1 receives the 50 rent, giving 850. The existing test shows the computer's 850 coming from that same payment.

Ending the turn then has to make player 0 bankrupt without setting gameOver. Plot 5 must become free and no longer pledged, while plot 2 stays with player 1, and the turn must pass to player 1. The freed plot has to be truly for sale. So player 1 rolls 2 and 3 onto plot 5 and must see a BuyDialog rather than a rent charge. It leaves the plot and ends the turn, and player 2 must be current. Player 2 rolls 3 and 4 onto the free plot 7, leaves it and ends the turn. Now the turn must go to player 1, not back to player 0. As an extra check, player 0's token stays on plot 2, since no move was made for the bankrupt player.

One thing I still have to check while running this is whether Game.bankrupt shows a notice before play resumes when players remain. In the two-player case the game-over state is set straight after SOFT_RIGHT, and FIRE then leads to the scores. If a notice does come up mid-game, that test needs a FIRE before the turn checks. I will not add a conditional press to hide it.

I also considered a test where the computer goes bankrupt and the person wins. The score table's handling of a person winner isn't pinned anywhere in this suite yet, and the computer's behaviour in debt is unclear. That would mean guessing more than testing, so I leave it out. Saving a game with a player in prison has the same problem: it is unclear whether the stored record carries the prison state, so it does not belong here yet.

Finally, the class comment lists what the suite runs through. It should now mention rent on every landing, wages on every pass, the prison's gold limits, and bankruptcy both mid-game and with the score table, so the header still describes the file. No existing check is loosened or removed, and no helper in Phone is assumed beyond calls the file already makes: newGame, roll, press, player and screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the game through simulated key presses: setting up a match, rolling, buying, rent, each
- * special plot, prison, a computer's turn, bankruptcy with the score table, and saving on exit.
+ * Runs the game through simulated key presses: setting up a match, rolling, buying, rent on every
+ * landing, wages on every pass of the start, each special plot, prison and its gold limits, a
+ * computer's turn, bankruptcy both mid-game and with the score table, and saving on exit.
  * Most tests start with Phone.newGame, whose first two arguments count people and computers and
  * whose third is the map index, and they set each roll with Phone.roll.
  */
@@ -65,6 +66,32 @@
 	}
 
 	@Test
+	public void rentIsPaidOnEveryLandingAndGoesToTheOwner() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
+		Phone.roll(2, 3);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.roll(1, 4);
+		assertEquals(794, Phone.player(1).gold);
+		assertEquals(756, Phone.player(0).gold);
+		Phone.press(Phone.SOFT_RIGHT);
+
+		// Player 0 moves on from 5 to the free plot 7 and leaves it, then player 1 is put back on
+		// the start to land on plot 5 a second time.
+		Phone.roll(1, 1);
+		assertEquals(7, Phone.player(0).position.index);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+		assertSame(Phone.player(1), SeaBounty.game.currentPlayer());
+		Phone.player(1).position.index = 0;
+		Phone.roll(2, 3);
+		// The rent of 6 is paid again: 794 - 6 = 788 and 756 + 6 = 762.
+		assertEquals(788, Phone.player(1).gold);
+		assertEquals(762, Phone.player(0).gold);
+		assertEquals(0, Game.map.places[5].ownerId);
+	}
+
+	@Test
 	public void aFreePlotCanBeLeftAndNeedsTheGold() throws Exception
 	{
 		Phone.newGame(2, 0, 0);
@@ -93,6 +120,27 @@
 		// 75 = 875.
 		assertEquals(1, Phone.player(0).position.index);
 		assertEquals(875, Phone.player(0).gold);
+	}
+
+	@Test
+	public void theWagesArePaidOnEveryPassOfTheStart() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
+		Phone.player(0).position.index = 17;
+		Phone.roll(2, 3);
+		// 17 + 5 passes the start to the free plot 2: 800 + 75 = 875, and nothing is bought.
+		assertEquals(2, Phone.player(0).position.index);
+		assertTrue(Phone.screen() instanceof BuyDialog);
+		assertEquals(875, Phone.player(0).gold);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+		Phone.roll(3, 4);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+
+		// The second lap pays the wages again: 875 + 75 = 950.
+		Phone.player(0).position.index = 17;
+		Phone.roll(2, 3);
+		assertEquals(2, Phone.player(0).position.index);
+		assertEquals(950, Phone.player(0).gold);
 	}
 
 	@Test
@@ -132,6 +180,22 @@
 		Phone.roll(1, 1);
 		// Case 16 in Game.landOn takes taxPercent of the gold: 1200 * 8 / 100 = 96.
 		assertEquals(1200 - 96, Phone.player(0).gold);
+	}
+
+	@Test
+	public void theDueFollowsTheGoldHeldWhenLanding() throws Exception
+	{
+		Phone.newGame(2, 0, 1);
+		Phone.player(0).gold = 500;
+		Phone.roll(1, 1);
+		// 500 * 8 / 100 = 40, so less gold means a smaller due.
+		assertEquals(500 - 40, Phone.player(0).gold);
+
+		Phone.newGame(2, 0, 1);
+		Phone.player(0).gold = 2500;
+		Phone.roll(1, 1);
+		// 2500 * 8 / 100 = 200.
+		assertEquals(2500 - 200, Phone.player(0).gold);
 	}
 
 	@Test
@@ -185,6 +249,25 @@
 	}
 
 	@Test
+	public void prisonCannotBePaidWithLessThan100() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
+		Phone.roll(3, 3);
+		Phone.player(0).gold = 99;
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.roll(1, 1);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+
+		ItemMenu prison = (ItemMenu) Phone.screen();
+		// On the first turn after the court neither way out is open: servedTurn is still false and
+		// 99 gold is one short of the fine.
+		assertFalse(prison.items[0].enabled);
+		assertFalse(prison.items[1].enabled);
+		assertTrue(Phone.player(0).inPrison);
+		assertEquals(99, Phone.player(0).gold);
+	}
+
+	@Test
 	public void payingLeavesPrisonFor100() throws Exception
 	{
 		Phone.newGame(2, 0, 0);
@@ -197,6 +280,26 @@
 		// The fine is 100 (Game.payFine): 800 - 100 = 700.
 		assertEquals(700, Phone.player(0).gold);
 		assertFalse(Phone.player(0).inPrison);
+	}
+
+	@Test
+	public void exactly100IsEnoughToPayOutOfPrison() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
+		Phone.roll(3, 3);
+		Phone.player(0).gold = 100;
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.roll(1, 1);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+
+		ItemMenu prison = (ItemMenu) Phone.screen();
+		assertTrue(prison.items[1].enabled);
+		Phone.press(Phone.FIRE, Phone.SOFT_RIGHT);
+		Phone.roll(1, 1);
+		// The fine takes all of it: 100 - 100 = 0, and the person walks on to plot 16.
+		assertFalse(Phone.player(0).inPrison);
+		assertEquals(16, Phone.player(0).position.index);
+		assertEquals(0, Phone.player(0).gold);
 	}
 
 	@Test
@@ -242,6 +345,38 @@
 		// seven starting names.
 		assertEquals(850, ((int[]) Phone.field(SeaBounty.scores, "scores"))[7]);
 		assertFalse(SeaBounty.hasSave);
+	}
+
+	@Test
+	public void aBankruptPersonLeavesAndTheOthersPlayOn() throws Exception
+	{
+		Phone.newGame(3, 0, 0);
+		Game.map.places[2].ownerId = 1;
+		Game.map.places[5].ownerId = 0;
+		Game.map.places[5].pledged = true;
+		Phone.player(0).gold = 5;
+		Phone.roll(1, 1);
+		assertEquals(-45, Phone.player(0).gold);
+		assertEquals(850, Phone.player(1).gold);
+		// With two players left the game goes on: the person is out, plot 5 is freed and player 1
+		// keeps plot 2.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertFalse(SeaBounty.game.gameOver);
+		assertTrue(Phone.player(0).bankrupt);
+		assertEquals(-1, Game.map.places[5].ownerId);
+		assertFalse(Game.map.places[5].pledged);
+		assertEquals(1, Game.map.places[2].ownerId);
+		assertSame(Phone.player(1), SeaBounty.game.currentPlayer());
+
+		// The freed plot is for sale again, and after player 2 the turn skips player 0.
+		Phone.roll(2, 3);
+		assertTrue(Phone.screen() instanceof BuyDialog);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+		assertSame(Phone.player(2), SeaBounty.game.currentPlayer());
+		Phone.roll(3, 4);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+		assertSame(Phone.player(1), SeaBounty.game.currentPlayer());
+		assertEquals(2, Phone.player(0).position.index);
 	}
 
 	@Test
